Registering a key currently takes three separate calls, with the signing step between them. The caller has to carry each intermediate result to the right next call. The key ID is created during encoding and comes back only buried inside the encoded registration data, so a caller who wants to store it has to parse that output.

Please make it possible to produce a complete registration assertion in one call, with the caller supplying only the signing operation, and to get the key ID back directly with the result. The existing step-by-step calls must keep working as they do now.

The header comment describes the present contract as a recipe. The caller calls encodeKrd, signs its output, passes the signature to encodeAttestation and joins both results with encodeRegAssertion. Nothing in the types enforces that order. Every value that travels between the steps is a ByteArray, so swapping the two arguments of encodeRegAssertion, or signing the wrong array, compiles without complaint and yields a malformed assertion. The order is knowledge about this encoding, and it belongs in the encoder rather than in each caller.

The key ID is the second half of the problem. generateKeyId draws 32 random bytes, and buildKrd calls it inline as an argument to writeTlv, so no variable ever holds the value once the record is written. The comment in generateKeyId says as much: callers must read the ID back from the registration data. A caller probably needs that ID to find the key again when it authenticates, so having to decode freshly encoded output just to learn it is awkward.

Take an AAID of "ABCD#1234" and a 32-byte challenge hash. Today encodeKrd returns one array wrapped in TAG_UAFV1_KRD. Inside it, the key ID is the fourth record, after values of 9 bytes for the AAID, 7 bytes for assertionInfo and 32 bytes for the hash. The caller has to enter the outer record and skip three others to reach it. Calling encodeKrd again with the same inputs does not help, because the second call draws a different ID.

I want one public function, encodeRegistration, which takes the same three inputs as encodeKrd plus a signing function of type (ByteArray) -> ByteArray. It draws the key ID, encodes the registration data, passes exactly those bytes to the signer, gives the signature to encodeAttestation and finishes with encodeRegAssertion. With the inputs above, the result carries the assertion and a keyId of 32 bytes, and those bytes are the same ones that sit in the fourth record.

For the encoder to know the ID, the ID has to be created before buildKrd runs. So buildKrd gets a keyId parameter and writes that value where it used to call generateKeyId. The record order stays the same: AAID, assertion info, challenge hash, key ID, counters, public key. The outer wrapping moves into a private encodeKrdWithKeyId, which both public paths share, so there is only one place that builds the TAG_UAFV1_KRD record. encodeKrd becomes a call to it with a freshly generated ID, keeping its signature and its layout.

One alternative is a public helper that extracts the key ID from an encoded record. It would keep the three-step sequence as it is and add a parser to a file that only writes, which means a second description of the layout to keep in step with the first. Another is to let callers pass their own key ID to encodeKrd. That would make the ID available, but every caller would then be responsible for its length and randomness, and the ordering problem would remain. Passing in the signer solves both halves together.

I prefer a signing function over a private key parameter. The encoder has no reason to know which algorithm is used or where the key lives, and a key held in a platform keystore may only be usable through an initialised Signature object. With a function, that choice stays with the caller, where it already is today. The function runs synchronously and exactly once per call. A caller whose signing finishes in a later callback can still use the separate steps, which is a good reason to keep them public.

If the signer throws, the exception goes straight to the caller and no result is created. By that point the counters have been built, and according to the header comment that step seeds the authCount setting. The same already happens today when encodeKrd succeeds and signing then fails, so this adds no new state to clean up. The signer receives the very array that later goes into the assertion, so changing its contents would leave the signature not matching the data. I document that it must not modify the array instead of copying it, since signing normally only reads its input.

The return type is a small nested class, Registration, with keyId and assertion. Both are byte arrays, so a Pair would let them be mixed up silently, whereas named properties make that hard to do. I keep it a plain class because a data class would generate equality that compares the arrays by reference, which looks useful and is misleading. The header comment and the comment in generateKeyId both need new wording, since the ID is no longer available only inside the encoded data.

A test should pass a signer that records its input and returns a fixed signature such as the bytes 1, 2, 3. It should check that the signer runs once, that the recorded bytes appear unchanged inside the assertion, and that keyId has 32 bytes and equals the key ID record in them. Joining the recorded bytes with encodeAttestation of the same signature through encodeRegAssertion should give an assertion identical to the returned one. Two calls should return different key IDs, and a throwing signer should let its exception through. For encodeKrd, a test should pin the order of the six records.

@@ -1,9 +1,10 @@
 /*
  * Builds the key registration data, the attestation, and the registration assertion that wraps
- * them, all as tag-length-value records. The caller calls encodeKrd, signs its output, passes that
- * signature to encodeAttestation, and then combines both results with encodeRegAssertion. Building
- * the counters also seeds the authCount setting that AuthAssertionEncoder later parses and
- * increments.
+ * them, all as tag-length-value records. encodeRegistration runs the whole sequence with a signing
+ * function from the caller and also returns the key ID. The single steps can be used as well: the
+ * caller calls encodeKrd, signs its output, passes that signature to encodeAttestation, and then
+ * combines both results with encodeRegAssertion. Building the counters also seeds the authCount
+ * setting that AuthAssertionEncoder later parses and increments.
  */
 package app.uaf.message
 
@@ -18,6 +19,12 @@
 import org.spongycastle.util.encoders.Base64
 
 object RegistrationEncoder : TlvEncoder() {
+    /**
+     * A finished registration: the complete registration assertion record, and the key ID that was
+     * written into it.
+     */
+    class Registration(val keyId: ByteArray, val assertion: ByteArray)
+
     private fun buildCounters(): ByteArray {
         val byteout = ByteArrayOutputStream()
         // If the setting reads as an empty string, "0" is stored so that the later
@@ -40,21 +47,27 @@
     }
 
     private fun generateKeyId(): ByteArray{
-        // The key ID is 32 fresh random bytes per call. It is returned only inside the
-        // registration data, so callers must read it back from that output.
+        // The key ID is 32 fresh random bytes per call. encodeRegistration returns it next to the
+        // assertion. encodeKrd returns it only inside the registration data, so callers of that
+        // function must read it back from the output.
         val keyID = ByteArray(32)
         val random = SecureRandom()
         random.nextBytes(keyID)
         return keyID
     }
 
-    private fun buildKrd(aaid: String, finalChallengeHash: ByteArray, uAuthPublicKey: PublicKey): ByteArray{
+    private fun buildKrd(
+        aaid: String,
+        finalChallengeHash: ByteArray,
+        uAuthPublicKey: PublicKey,
+        keyId: ByteArray
+    ): ByteArray{
         val assertionInfo = byteArrayOf(0x01,0x00,0x01,0x01,0x00,0x00,0x01)
         val byteout = ByteArrayOutputStream()
             writeTlv(byteout,aaid.toByteArray(Charsets.UTF_8),TlvTag.TAG_AAID)
             writeTlv(byteout,assertionInfo,TlvTag.TAG_ASSERTION_INFO)
             writeTlv(byteout,finalChallengeHash,TlvTag.TAG_FINAL_CHALLENGE_HASH)
-            writeTlv(byteout,generateKeyId(),TlvTag.TAG_KEYID)
+            writeTlv(byteout,keyId,TlvTag.TAG_KEYID)
             writeTlv(byteout,buildCounters(),TlvTag.TAG_COUNTERS)
             writeTlv(byteout,encodePublicKey(uAuthPublicKey),TlvTag.TAG_PUB_KEY)
         return byteout.toByteArray()
@@ -70,10 +83,19 @@
         return byteout.toByteArray()
     }
 
+    private fun encodeKrdWithKeyId(
+        aaid: String,
+        finalChallengeHash: ByteArray,
+        uAuthPublicKey: PublicKey,
+        keyId: ByteArray
+    ): ByteArray{
+        val byteout = ByteArrayOutputStream()
+            writeTlv(byteout,buildKrd(aaid,finalChallengeHash,uAuthPublicKey,keyId),TlvTag.TAG_UAFV1_KRD)
+        return byteout.toByteArray()
+    }
+
     fun encodeKrd(aaid: String, finalChallengeHash: ByteArray, uAuthPublicKey: PublicKey):ByteArray{
-        val byteout = ByteArrayOutputStream()
-            writeTlv(byteout,buildKrd(aaid,finalChallengeHash,uAuthPublicKey),TlvTag.TAG_UAFV1_KRD)
-        return byteout.toByteArray()
+        return encodeKrdWithKeyId(aaid,finalChallengeHash,uAuthPublicKey,generateKeyId())
     }
 
     fun encodeAttestation(signedDataValue: ByteArray):ByteArray{
@@ -85,6 +107,24 @@
         return byteout.toByteArray()
     }
 
+    /**
+     * Builds the complete registration assertion for a new key ID and returns both. The sign
+     * function receives the encoded registration data record and returns the signature over exactly
+     * those bytes. It is called once and must not modify the array. Whatever it throws reaches the
+     * caller.
+     */
+    fun encodeRegistration(
+        aaid: String,
+        finalChallengeHash: ByteArray,
+        uAuthPublicKey: PublicKey,
+        sign: (ByteArray) -> ByteArray
+    ): Registration{
+        val keyId = generateKeyId()
+        val krd = encodeKrdWithKeyId(aaid,finalChallengeHash,uAuthPublicKey,keyId)
+        val attestation = encodeAttestation(sign(krd))
+        return Registration(keyId,encodeRegAssertion(krd,attestation))
+    }
+
     fun encodeRegAssertion(krdStructure:ByteArray, attestationStructure:ByteArray):ByteArray{
         val byteout = ByteArrayOutputStream()
             writeTlv(byteout,buildRegAssertion(krdStructure,attestationStructure),TlvTag.TAG_UAFV1_REG_ASSERTION)
